The upgrade-code row copies its title, description and day count onto the screen only once, when it is initialised. Any later change through the setters is kept in the object but never reaches the screen, so a row that is adjusted after it is built shows stale text. Calling the initialiser a second time makes it worse: a second copy of the layout is inflated into the same row. The row should always show its current values, whenever they are set. Initialising it again should only refresh what it shows and should never duplicate its content.

The row is a RelativeLayout that keeps four values: title, description, days and an intent. All the display work happens in initializeView. That method sets the layout params and inflates the row layout into this view with attachToRoot true. It then looks up four TextViews as local variables, writes the current values into them, and sets a click listener. Once the method returns, nothing holds a reference to those TextViews. The setters for title, description and days only assign the field. The header comment states this plainly: setters called after initializeView do not change the displayed text.

This is fragile. The object looks like a small bean with getters and setters, but on screen it is a snapshot taken at one moment. A caller that builds a row and then fixes one value, for example by localising the title later or raising the day count after a check, gets a row whose getters and screen disagree. The fragment that builds these rows calls setTitle, setDescription, setDays and setIntent around initializeView. Those calls probably each target a fresh row today, but nothing in the class protects a caller that orders them differently.

The second weakness follows from the same design. initializeView has no memory of having run. A second call builds a new set of layout params and inflates upgrade_code_item into this view again. Because attachToRoot is true, the new children are added next to the old ones. The findViewById lookups then return the first matching views, the original ones. So the second call duplicates the row's content and rebinds the old copy, which is clearly not intended.

My fix is to make the TextViews fields and move each piece of binding into its own small private method. There will be one method for the title, one for the description and one for the day count with its unit, plus one that runs all three. initializeView looks the views up into the fields and then calls the combined binder. Each setter assigns its field and calls its own binder, so only the affected views are touched. A boolean initialized flag, set once the views are found, makes a repeat call of initializeView just run the combined binder and return. The layout is not inflated again and a second listener is not installed.

One alternative is to have each setter call initializeView again. That is the path that duplicates children, so it is exactly what I want to avoid. Another option is to require callers to rebuild the row. That pushes the problem onto every caller and still leaves the getters out of step with the screen. Keeping view references and binding per field is the usual way a custom view stays in sync. It costs four fields and a flag.

The binders must stay safe before initialisation. The fragment calls the setters before initializeView, and at that point the view fields are null. So each binder checks its views for null and does nothing if they are not there yet. The values are still stored and get bound when initializeView runs, as they are now. I test the views rather than the flag inside the binders, because that guards the actual dereference.

The day-count rule has to stay exactly as it is. Any count above 365 shows ∞, otherwise the count itself is shown. The singular unit_day string is used only when days is exactly 1, and 0 and every other value use unit_days. Moving this into its own binder does not change any comparison. The existing comments about ∞ and the singular unit move with it, so they stay next to the code they describe.

The intent setter needs no binding. The click listener already reads the intent field and the title field when the tap happens, not when the listener is created. A later setIntent already takes effect on the next tap, and the log line already prints the current title. The listener, its try block around startActivity and the swallowed exception all stay as they are. Since the listener is now installed only once, repeated initialisation does not stack listeners either. The header comment has to change, because its claim about setters will become false. The repeat-call behaviour is worth stating there too.

Here is a concrete case. A row gets setDays(7) and then initializeView. Both today and after the change it shows "7" with the plural unit. Then setDays(1) is called. Today the field becomes 1 but the screen still shows "7" and the plural unit, while getDays returns 1. With the new lines the count view shows "1" and the unit switches to unit_day. Likewise, setDays(999) after initialisation shows "∞" with the plural unit at once instead of leaving the old number. For the title, setTitle with a new string after initialisation now replaces the text immediately. Today it only changes what the next tap logs.

For repeat initialisation the difference is structural. Today two calls leave the row with two inflated copies of the layout as children. After the change the second call only rebinds the same four views. Any values set between the calls appear, and the child count stays as it was after the first call.

A test should check several things. Setting each of title, description and days after initializeView updates the matching TextView. Setting them before initializeView still shows them once it runs, which is the fragment's current usage. The day boundaries keep their exact behaviour: 365 shows "365" while 366 shows "∞", and 1 picks the singular unit while 0 and 2 pick the plural. A second initializeView call should leave the child count unchanged. Finally, a setIntent after initialisation should be the intent started on the next click.

@@ -1,8 +1,10 @@
 /*
  * Row view for one way of getting an unlock code. The caller sets the title, description, days and
  * an optional intent, then must call initializeView. That method inflates the layout into this
- * view, binds the current values once and installs the click listener. Setters called after
- * initializeView do not change the displayed text. A tap starts the stored intent.
+ * view, binds the current values and installs the click listener. Setters called after
+ * initializeView refresh the displayed text at once, and calling initializeView again only rebinds
+ * the current values without inflating the layout a second time. A tap starts the intent stored at
+ * the time of the tap.
  */
 package com.selsator.remotecontrolcollection.upgrade;
 
@@ -25,12 +27,26 @@
     private int days;
     private Intent intent;
 
+    // Views found by initializeView; null until then, so the binders skip them before that.
+    private TextView titleView;
+    private TextView descriptionView;
+    private TextView countView;
+    private TextView daysView;
+    private boolean initialized;
+
     public UpgradeCodeItem(Context context) {
         super(context);
         this.context = context;
     }
 
     public void initializeView() {
+        // A repeated call only rebinds the current values; inflating again would add a second copy
+        // of the layout to this view.
+        if (initialized) {
+            bindAll();
+            return;
+        }
+
         // The row fills its parent's width and wraps its height. These params are replaced by the
         // container's own params when the row is added.
         LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -41,25 +57,13 @@
         // view, which is why the RelativeLayout cast holds.
         RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.upgrade_code_item, this, true);
 
-        TextView titleView = (TextView) itemView.findViewById(R.id.upgrade_get_title);
-        TextView descriptionView = (TextView) itemView.findViewById(R.id.upgrade_get_description);
-        TextView countView = (TextView) itemView.findViewById(R.id.upgrade_get_count);
-        TextView daysView = (TextView) itemView.findViewById(R.id.upgrade_get_days);
+        titleView = (TextView) itemView.findViewById(R.id.upgrade_get_title);
+        descriptionView = (TextView) itemView.findViewById(R.id.upgrade_get_description);
+        countView = (TextView) itemView.findViewById(R.id.upgrade_get_count);
+        daysView = (TextView) itemView.findViewById(R.id.upgrade_get_days);
+        initialized = true;
 
-        titleView.setText(title);
-        descriptionView.setText(description);
-        // Counts above 365 show ∞. For example, 999 gives ∞, while 7 gives "7".
-        if (days > 365) {
-            countView.setText("∞");
-        } else {
-            countView.setText(String.valueOf(days));
-        }
-        // The singular unit is used only for exactly 1; 0 and every other value use the plural.
-        if (days == 1) {
-            daysView.setText(context.getText(R.string.unit_day));
-        } else {
-            daysView.setText(context.getText(R.string.unit_days));
-        }
+        bindAll();
 
         // listen for clicks
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +82,49 @@
         });
     }
 
+    private void bindAll() {
+        bindTitle();
+        bindDescription();
+        bindDays();
+    }
+
+    private void bindTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void bindDescription() {
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+    }
+
+    private void bindDays() {
+        if (countView == null || daysView == null) {
+            return;
+        }
+        // Counts above 365 show ∞. For example, 999 gives ∞, while 7 gives "7".
+        if (days > 365) {
+            countView.setText("∞");
+        } else {
+            countView.setText(String.valueOf(days));
+        }
+        // The singular unit is used only for exactly 1; 0 and every other value use the plural.
+        if (days == 1) {
+            daysView.setText(context.getText(R.string.unit_day));
+        } else {
+            daysView.setText(context.getText(R.string.unit_days));
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public String getDescription() {
@@ -92,6 +133,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        bindDescription();
     }
 
     public int getDays() {
@@ -100,6 +142,7 @@
 
     public void setDays(int days) {
         this.days = days;
+        bindDays();
     }
 
     public Intent getIntent() {
